The loudness boost panel does the same setup work every time it recomposes, even though most of it never changes. It rebuilds layout modifiers and the column spacing, looks up the theme separately for each text style and colour, and formats the loudness and peak reduction numbers again when the printed number is the same. The panel probably recomposes many times during one slider drag, so this is wasted work on the UI thread. Please make repeated recomposition cheaper. Texts, styles, colours, spacing and the 0.5 threshold for the peak note must stay exactly as they are.

The panel branch of invoke runs its whole body whenever the composer decides that it cannot skip. Its inputs are scale, level and a SliderState, and the first two are plain floats, so a new value for either probably means a new lambda instance and another pass through this body. A slider drag is the case that matters, because it can produce many such passes in a short time.

Three kinds of work in that body repeat without need. The first is construction of constant layout objects. The column modifier, the row modifier, the weighted label modifier and the box modifier are all built from literals: full width, 16 dp of padding, weight 1 with 12 dp at the end, and a height of 24 dp. The Arrangement.SpacedAligned for the column is also built from literals. None of them reads a field of the lambda, yet every pass allocates all of them again.

The second kind is the theme lookup. The body calls composer.consume(themeLocal) for titleSmall, for titleMedium and for the primary colour, and twice more for bodySmall and onSurfaceVariant when the peak note is shown. That is three lookups of the same local without the note and five with it. All of them happen in one pass, and the panel's own code provides no other theme between them, so they return the same value.

The third kind is number formatting. The loudness label calls scale.toString() on every pass, and the peak label rounds -level and converts the result to a string on every pass. Each conversion is also wrapped in a fresh array. If only level moves, the loudness text is formatted again for nothing. If level moves but still rounds to the same number, the peak text is formatted again for nothing as well.

For the constants I want one holder that is filled once. I choose a nested private object, PanelLayout, instead of a companion object, because this class also serves the WaveLine branch. A companion would be initialized together with the class, so a lambda with classId 0 would pay for panel modifiers that it never uses. A nested object is initialized on first access, and only the panel branch touches it.

Keeping the modifiers in the composer's remembered slots is the other obvious option, since the slider callback already lives there. I decide against it for constants. Each remembered modifier would take a slot in every panel and a slot read on every pass, while a static field needs neither. Sharing is safe because the modifiers are described in dp, not in pixels, so they do not depend on the density of a particular window, and I expect none of them to hold mutable state.

The arrangement deserves a closer look. columnMeasurePolicy receives 6 as its last argument, which by the usual Compose changed-mask convention marks the first parameter as static. The call therefore probably keeps its first policy and discards each later arrangement, so I do not claim that the present code causes a relayout. It does allocate an arrangement and its helper every time, and a single shared instance also makes the static mark literally true. I leave the 6 and the start alignment as they are.

For the theme, I read the local once in the title row, keep typography and colorScheme in local variables, and take the five styles and colours from them. The read still happens inside the composition on every pass that is not skipped, so a theme change must still reach the panel. I do not store the theme in a slot or in the shared object, because that could leave old colours on screen.

For the numbers I do use remembered slots, because the values belong to one panel instance. A small class, NumberArgs, holds an Int key and the argument array built for it. The helper rememberArgs reads one slot, returns the stored array when the key matches, and otherwise builds a new one and stores it. It is inline, so its text lambda is not allocated on each call. It relies only on rememberedValue and updateRememberedValue, and the type check also covers the first pass, when the slot is still empty.

The key has to be exact. For loudness I use scale.toRawBits(), because a comparison with == treats 0.0 and -0.0 as equal although they print differently. For the peak note I use the rounded integer itself, since that is all the text contains. Keying on level would be correct too, but it would miss the frequent case where level changes and the printed number does not.

Take scale 3.5 with level going from 3.2 to 3.4. The present lines format 3.5 twice and turn -3 into a string twice, with two arrays per pass, and they look up the theme ten times over the two passes. With the new lines, the second pass finds the 3.5 arguments and the -3 arguments in their slots, formats nothing, and the two passes make two theme lookups. The labels receive "3.5" and "-3" in both versions.

Now let level go from 3.4 to 3.6. The rounded value changes from -3 to -4, the key no longer matches, and the note receives "-4" just as it does today. If scale moves from 3.5 to 4.0, the loudness label receives "4.0". In that case the new code allocates one NumberArgs more than the present code does. I accept this small cost during the drag itself, because the constant modifiers and the repeated lookups disappear from the same pass.

Slot order is the part that could go wrong. The loudness slot is read unconditionally, right before its stringResource call, so it occupies the same position on every pass. The peak slot is read inside the replace group with key -1145122619, so it exists only while the note is shown. When level drops below 0.5 that group is replaced by the empty one, and when the note returns its slot starts empty and the arguments are built again. The comparison with 0.5f is untouched, so a NaN level still hides the note.

A test should recompose the panel with a changed level and the same scale, and check that both labels read correctly. It should cover level values on both sides of a rounding step, a crossing of 0.5 in both directions, and a change of scale after an unchanged pass, since a wrong key would show up there as a stale number. One more case should switch the theme between passes and check the text colours. The header comment also has to mention the remembered arguments and the shared layout objects, because it currently names only the slider callback as remembered.

@@ -4,8 +4,10 @@
  * three children: a title row with the boost label and current value, a Slider driven by the given
  * SliderState, and a fixed-height box for the peak reduction note. Each layout node is opened with
  * startReusableNode, filled through the ComposeUiNode setters and closed with end(true), so opens
- * and closes must stay paired in nesting order. The slider's change callback is kept in the
- * composer's remembered slots between recompositions.
+ * and closes must stay paired in nesting order. The slider's change callback and the format
+ * arguments of the two numeric labels are kept in the composer's remembered slots between
+ * recompositions. Modifiers and spacing that depend on no input are built once in PanelLayout,
+ * because the panel can recompose many times during one slider drag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -104,6 +106,72 @@
       this.classId = 0
     }
 
+    /**
+     * The modifiers and the arrangement of the panel that depend on no input. They are described
+     * in dp and shared by every panel and every recomposition. A nested object is initialized on
+     * first access, so the WaveLine branch never builds them.
+     */
+    private object PanelLayout {
+      @JvmField
+      val fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f)
+
+      /**
+       * Full width with 16 dp of padding on every side.
+       */
+      @JvmField
+      val columnModifier = OffsetKt.padding_3ABfNKs(fullWidth, 16f)
+
+      /**
+       * Places the children of the column 4 dp apart.
+       */
+      @JvmField
+      val columnArrangement = Arrangement.SpacedAligned(
+        4.dp,
+        true,
+        `ArrayMap$$ExternalSyntheticBUOutline0`(4.toByte())
+      )
+
+      /**
+       * Weight 1 in the title row with 12 dp of end padding.
+       */
+      @JvmField
+      val labelModifier = OffsetKt.`padding_qDBjuR0$default`(LayoutWeightElement(1f, true), 0f, 0f, 12f, 0f, 11)
+
+      /**
+       * Full width with a fixed height of 24 dp.
+       */
+      @JvmField
+      val boxModifier = SizeKt.height_3ABfNKs(fullWidth, 24f)
+    }
+
+    /**
+     * The format arguments of a numeric label, together with the key of the number they show.
+     */
+    private class NumberArgs(
+      @JvmField val key: Int,
+      @JvmField val args: Array<Any>
+    )
+
+    /**
+     * Returns the format arguments for the number identified by key, and calls text only when the
+     * key differs from the one of the previous composition. Each call takes exactly one remembered
+     * slot, so it must run at the same position of its group every time. Two numbers that print
+     * differently must have different keys.
+     */
+    private inline fun rememberArgs(
+      composer: GapComposer,
+      key: Int,
+      text: () -> String
+    ): Array<Any> {
+      val remembered = composer.rememberedValue()
+      if (remembered is NumberArgs && remembered.key == key) {
+        return remembered.args
+      }
+      val created = NumberArgs(key, arrayOf<Any>(text()))
+      composer.updateRememberedValue(created)
+      return created.args
+    }
+
     override fun invoke(p1: Any?, p2: Any?) { when (classId.toInt()) {
             0 -> {
           val composer = p1 as GapComposer
@@ -119,10 +187,11 @@
           if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val companion = Modifier.Companion
             // Column holding the title row, the slider and the peak reduction note.
-            val columnModifier = OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1f), 16f)
-            // Children are placed 4 dp apart and aligned to the start edge.
+            val columnModifier = PanelLayout.columnModifier
+            // Children are placed 4 dp apart and aligned to the start edge. The arrangement is
+            // always the same instance, which matches the static mark in the changed mask.
             val columnPolicy = ColumnKt.columnMeasurePolicy(
-              Arrangement.SpacedAligned(4.dp, true, `ArrayMap$$ExternalSyntheticBUOutline0`(4.toByte())),
+              PanelLayout.columnArrangement,
               Alignment.Companion.Start,
               composer,
               6
@@ -153,7 +222,7 @@
             Stack.set_impl(composer, materializedColumn, setModifier)
 
             // Title row: label and current loudness value.
-            val rowModifier = SizeKt.fillMaxWidth(companion, 1f)
+            val rowModifier = PanelLayout.fullWidth
             val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, Alignment.Companion.CenterVertically, composer, 48)
             val rowKeyHash = composer.compositeKeyHashCode.hashCode()
             val rowLocals = composer.currentCompositionLocalScope()
@@ -172,20 +241,23 @@
               String2_commonMainKt.`audio_boost$delegate`.value as StringResource,
               composer
             )
-            val themeLocal = MaterialThemeKt._localMaterialTheme
-            val titleSmall = (composer.consume(themeLocal) as MaterialTheme.Values).typography.titleSmall
+            // One theme read serves every text of the panel. The panel provides no other theme, so
+            // the value is the same at each place that uses it.
+            val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+            val typography = theme.typography
+            val colorScheme = theme.colorScheme
             // The label takes weight 1 with 12 dp of end padding, which pushes the value text to
             // the right edge of the row.
-            TextKt.Text_Nvy7gAk(boostLabel, OffsetKt.`padding_qDBjuR0$default`(LayoutWeightElement(1f, true), 0f, 0f, 12f, 0f, 11), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 0, 0, 131068)
+            TextKt.Text_Nvy7gAk(boostLabel, PanelLayout.labelModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.titleSmall, composer, 0, 0, 131068)
             // The value is the plain toString of scale, so 3.5 is inserted as 3.5 into the
-            // loudness_value format.
+            // loudness_value format. The raw bits keep 0.0 and -0.0 apart, which print differently.
+            val loudnessArgs = rememberArgs(composer, scale.toRawBits()) { scale.toString() }
             val loudnessLabel = CertificateChainCleaner.stringResource(
               String13_commonMainKt.`loudness_value$delegate`.value as StringResource,
-              arrayOf<Any>(scale.toString()),
+              loudnessArgs,
               composer
             )
-            val titleMedium = (composer.consume(themeLocal) as MaterialTheme.Values).typography.titleMedium
-            TextKt.Text_Nvy7gAk(loudnessLabel, null, (composer.consume(themeLocal) as MaterialTheme.Values).colorScheme.primary.value.toLong(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131066)
+            TextKt.Text_Nvy7gAk(loudnessLabel, null, colorScheme.primary.value.toLong(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, 0, 0, 131066)
             // Closes the row node, so the slider that follows becomes a direct child of the
             // column.
             composer.end(true)
@@ -204,7 +276,7 @@
             SliderKt.Slider(sliderState, function, companion, false, null, null, null, null, null, composer, 8, 504)
 
             // Fixed-height box that shows the peak reduction note when it applies.
-            val boxModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1f), 24f)
+            val boxModifier = PanelLayout.boxModifier
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
             val boxKeyHash = composer.compositeKeyHashCode.hashCode()
             val boxLocals = composer.currentCompositionLocalScope()
@@ -223,13 +295,16 @@
             // else branch keeps the group structure balanced when level moves across 0.5.
             if (level >= 0.5f) {
               composer.startReplaceGroup(-1145122619)
+              // The note prints a whole number, so the rounded value is the key. Level changes that
+              // round to the same number reuse the remembered arguments.
+              val peakReduction = SizeKt.roundToInt(-level)
+              val peakArgs = rememberArgs(composer, peakReduction) { peakReduction.toString() }
               val peakLabel = CertificateChainCleaner.stringResource(
                 String16_commonMainKt.`metroeq_peak_reduction$delegate`.value as StringResource,
-                arrayOf<Any>(SizeKt.roundToInt(-level).toString()),
+                peakArgs,
                 composer
               )
-              val bodySmall = (composer.consume(themeLocal) as MaterialTheme.Values).typography.bodySmall
-              TextKt.Text_Nvy7gAk(peakLabel, null, (composer.consume(themeLocal) as MaterialTheme.Values).colorScheme.onSurfaceVariant.value.toLong(), null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodySmall, composer, 0, 24960, 110586)
+              TextKt.Text_Nvy7gAk(peakLabel, null, colorScheme.onSurfaceVariant.value.toLong(), null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, typography.bodySmall, composer, 0, 24960, 110586)
               composer.end(false)
             } else {
               composer.startReplaceGroup(-1144739583)
